AnchorPopupWindow picks a bad vertical position when the requested side of the anchor is too small for the popup. A popup placed below an anchor near the bottom of the window runs past the lower edge, and the bottom padding is ignored. A popup placed above an anchor near the top lands at y 0, ignores the top padding and can cover the anchor.

The popup should use the opposite side when only that side has room. If neither side has room, it should stay within the vertical padding whenever the window is tall enough. Positions that already fit must not change.

The vertical half of computePosition has two branches, and each one fails when its side of the anchor is short of space. For the exact TOP value it builds yVisibleRange from anchorPadding.top to the anchor's y minus the popup height minus anchorPadding.bottom, and it returns 0 if that range is empty. For any other gravity it returns anchorPosition.y + anchorView.height directly. That second branch does compute a yVisibleRange, but the range is never read, and it leaves out the bottom padding as well.

An example shows the failure below the anchor. I take heightPixels 2000, a popup height of 360, top padding 20 and bottom padding 16, with an anchor at y 1750 that is 100 high. The present code returns 1850, so the popup would span 1850 to 2210, which is 210 px past the lower edge. Nothing in the calculation pulls it back.

The failure above the anchor is different but has the same cause. With the same window and padding, an anchor at y 200 that is 100 high gives the range 20..-176, which is empty, so y becomes 0. The popup then spans 0 to 360 and hides the anchor at 200 to 300. It also ignores the top padding of 20, although the comment on anchorPadding promises margins from the window edges.

The smallest repair would be to apply the unused range with coerceIn in the below branch. That keeps the popup in the window, but it slides the popup up over the anchor, which is the same defect the TOP branch already has. A popup that belongs beside an anchor should not cover it while there is free space on the other side. I therefore prefer to try the requested side first, then the opposite side, and to clamp only when both are too small.

I put the decision into a private function, resolveVerticalPosition, which takes plain integers and the requested side. It builds one range per side, and an empty range means that the popup does not fit there. The above range keeps its present bounds. The below range starts at the anchor's bottom edge, or at anchorPadding.top if that is larger, and ends at the lowest y that leaves anchorPadding.bottom free. Each side yields a nullable y, so the order of preference reads as a short chain of elvis operators.

With the new lines, the anchor at y 1750 with a request for below gives a below range of 1850..1624, which is empty. The above range is 20..1374, so y is 1374 and the popup ends at 1734, 16 px above the anchor. The anchor at y 200 with TOP gravity has no room above, but its below range is 300..1624, so the popup starts at 300, directly under the anchor.

When neither side fits, the popup has to overlap the anchor, and I only want to keep it within the padding. In a window 700 high with an anchor at y 300 and height 100, the above range is 20..-76 and the below range is 400..324. A TOP request then gives 20 and a request for below gives 324, where the present code gives 0 and 400. If the padded window is itself shorter than the popup, the below fallback is raised to anchorPadding.top, so the start of the content stays reachable.

Positions that fit today have to stay as they are. For TOP gravity I keep the same coerceIn expression over the same bounds, so an anchor at y 500 still gives 124. A popup below the anchor still starts at the anchor's bottom edge with no extra gap. The one deliberate difference there is an anchor whose bottom edge lies above the top padding, because the popup now starts at that padding. The horizontal calculation, including its fallback to 0, is a separate matter and I leave it alone.

The meaning of gravity stays as strict as it is now. Only a value equal to Gravity.NO_GRAVITY or Gravity.TOP asks for a place above, and a combined value such as TOP with START still asks for a place below. Widening that test would move popups that have enough room today, and this problem does not call for it.

The position is recomputed on every layout pass, so I have to be sure that the popup cannot jump back and forth between the two sides. The new function depends on the anchor's position and height, the popup's measured height, the window height and the padding. It does not read the popup's current position, so the same layout always gives the same answer. If the anchor itself moves while the popup is open, the popup may change sides, and that is the wanted result.

The webinar settings screen calls showAtAnchor with the default gravity and symmetric vertical padding. It sees a difference only when its anchor is too close to the top of the window. If its content draws an arrow that points down at the anchor, the arrow would point the wrong way after a switch to below, and that still has to be checked in the layout. The comments on anchorPadding, showAtAnchor and computePosition also need new wording, because they describe the side as fixed by the gravity alone.

A test should pin down the resulting y for both requested sides in each situation: the side fits, only the opposite side fits, and neither fits. The boundary matters too. With the 2000 px window, an anchor bottom of exactly 1624 still fits below, because the range holds a single value, while 1625 must switch to above if there is room. I would also keep the case of y 500 giving 124, because it guards the placement that already works.

@@ -4,7 +4,8 @@
  * computes a first position, shows the popup there and registers a global layout listener, so each
  * later layout of the content re-runs computePosition and moves the popup. The listener is kept in
  * a field so dismiss can detach it before the popup itself goes away. Padding should be set before
- * showing, because every position pass reads anchorPadding.
+ * showing, because every position pass reads anchorPadding. When the requested side of the anchor is
+ * too small for the popup, the opposite side is used if the popup fits there.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -37,8 +38,9 @@
 
 
     /**
-     * Pixel margins kept from the window edges; with TOP gravity the bottom value is instead the
-     * minimum gap between the popup and the top of the anchor.
+     * Pixel margins kept from the window edges; for a popup above the anchor the bottom value is
+     * instead the minimum gap between the popup and the top of the anchor. A popup below the anchor
+     * starts at the anchor's bottom edge and keeps the bottom value free at the lower window edge.
      */
     private var anchorPadding: Rect = Rect()
 
@@ -57,8 +59,9 @@
 
     /**
      * contentView must be set first or check throws IllegalStateException; the default gravity
-     * equals Gravity.TOP because NO_GRAVITY is 0, and any other value places the popup below the
-     * anchor.
+     * equals Gravity.TOP because NO_GRAVITY is 0 and asks for a place above the anchor, while any
+     * other value asks for a place below it. The popup takes the opposite side when only that side
+     * has room, and it may cover the anchor when neither side has.
      */
     fun showAtAnchor(anchorView: View, gravity: Int = Gravity.NO_GRAVITY or Gravity.TOP) {
         val contentView = contentView
@@ -104,7 +107,41 @@
     }
 
 
-    // Clamps the popup into the padded window area: above the anchor for TOP gravity, below it otherwise.
+    /**
+     * Returns the y coordinate of the popup. The requested side of the anchor wins if the popup fits
+     * there, then the opposite side; when neither has room, the popup is kept inside the vertical
+     * padding and overlaps the anchor.
+     */
+    private fun resolveVerticalPosition(
+        preferAbove: Boolean,
+        anchorTop: Int,
+        anchorBottom: Int,
+        popupHeight: Int,
+        windowHeight: Int,
+    ): Int {
+        // With anchor top 500, popup height 360, top 20 and bottom 16, the range is 20..124, so
+        // y = 500 - 360 = 140 is clamped to 124, leaving at least 16 px above the anchor.
+        val aboveRange = anchorPadding.top..anchorTop - popupHeight - anchorPadding.bottom
+        val aboveY = if (aboveRange.isEmpty()) {
+            null
+        } else {
+            (anchorTop - popupHeight).coerceIn(aboveRange)
+        }
+
+        // With window height 2000 and the same popup and padding, the lowest y is 1624, so an
+        // anchor that ends at 1850 has no room below it.
+        val lowestY = windowHeight - popupHeight - anchorPadding.bottom
+        val belowRange = maxOf(anchorBottom, anchorPadding.top)..lowestY
+        val belowY = if (belowRange.isEmpty()) null else belowRange.first
+
+        return if (preferAbove) {
+            aboveY ?: belowY ?: anchorPadding.top
+        } else {
+            belowY ?: aboveY ?: lowestY.coerceAtLeast(anchorPadding.top)
+        }
+    }
+
+    // Clamps x into the padded window width and lets resolveVerticalPosition choose the side for y.
     private fun computePosition(anchorView: View, contentView: View, gravity: Int) =
         with(anchorView.resources.displayMetrics) {
 
@@ -113,14 +150,8 @@
             // back to 0.
             val xVisibleRange =
                 anchorPadding.left..widthPixels - contentView.measuredWidth - anchorPadding.right
-            // With TOP gravity, anchor y 500, popup height 360, top 20 and bottom 16, the range is
-            // 20..124, so y = 500 - 360 = 140 is clamped to 124, leaving at least 16 px above the
-            // anchor.
-            val yVisibleRange = if (gravity == Gravity.NO_GRAVITY or Gravity.TOP) {
-                anchorPadding.top..anchorPosition.y - contentView.measuredHeight - anchorPadding.bottom
-            } else {
-                anchorPadding.top..heightPixels - contentView.measuredHeight
-            }
+            // Only the exact TOP value asks for a place above the anchor.
+            val preferAbove = gravity == Gravity.NO_GRAVITY or Gravity.TOP
             Point(
                 if (xVisibleRange.isEmpty()) {
                     0
@@ -129,15 +160,13 @@
                     // 24..426, so an anchor at x 600 yields 426 and one at x 10 yields 24.
                     anchorPosition.x.coerceIn(xVisibleRange)
                 },
-                if (gravity == Gravity.NO_GRAVITY or Gravity.TOP) {
-                    if (yVisibleRange.isEmpty()) 0 else (anchorPosition.y - contentView.measuredHeight).coerceIn(
-                        yVisibleRange
-                    )
-                } else {
-                    // Below the anchor, y comes straight from the anchor's bottom edge without
-                    // clamping, and yVisibleRange is not used.
-                    anchorPosition.y + anchorView.height
-                }
+                resolveVerticalPosition(
+                    preferAbove,
+                    anchorTop = anchorPosition.y,
+                    anchorBottom = anchorPosition.y + anchorView.height,
+                    popupHeight = contentView.measuredHeight,
+                    windowHeight = heightPixels
+                )
             )
         }
 
